Finishing a bowl of stew or soup always builds the leftover bowl stack up front, before it knows whether anyone will get it. A creative player never uses it up and is never handed a bowl, and a non-player that does not eat the stack gets nothing either, yet each finish still pays for the lookup and the allocation. Only build the leftover when it can actually be used, with the same results as today.

At the head of the injected finish-use handler, once the stacking flag is on, the code calls stack.getCraftingRemainingItem() and, if that comes back m_41619_, replaces it with a new ItemStack of Items.f_42399_. This happens before any branching, so the cost is paid on every finish. The value is read in only two places. It is returned when the stack ends up m_41619_, and it is given to a Player that is not f_35937_. A creative player is neither shrunk by the non-edible branch nor handed a bowl. A non-player in that branch is skipped entirely. In those cases the remainder is built and then thrown away.

The obvious idea is to build the remainder lazily at the end, where it is used. That is wrong for a stack that was shrunk to nothing. getCraftingRemainingItem reads the stack, and once the stack is m_41619_ it probably no longer reports its own item. A custom remainder would then turn into a plain bowl. So for the cases that can shrink the stack, the remainder still has to be taken before any mutation. I decide up front whether it is needed. For a player it is needed when the player is not creative. For a non-player it is needed when stack.m_41614_() sends the call through super.m_5922_, which probably consumes the stack. In every other case result stays null.

I move the Player plr declaration above the branch so it is computed once, and I add a creative flag next to it. This also means the later `subject instanceof Player plr` pattern has to become `plr != null && !creative`, because a pattern variable with the same name would clash with the local. The construction moves into a small private static helper, bowlRemainder, so the up-front path and the fallback share one definition.

There is one edge case. If the stack ends up m_41619_ while result is null, the stack was never shrunk by a path that needed the remainder, so it was probably empty from the start. Calling bowlRemainder at that point gives what the old code gave, because the old code also read an already-empty stack. Inside the survival-player block, result is never null, since that block requires plr != null && !creative, which is exactly when result is built. A test should check four things. A creative player finishing a stack of 16 soups gets the stack back with 16 and nothing in the inventory. A survival player finishing the last soup gets the item's remainder, not a plain bowl, when the two differ. A survival player with several soups gets the stack back one smaller, plus a bowl. A non-player that does not eat gets its stack back unchanged.

Two examples. A creative player finishes a stack of 16. Today one remainder lookup runs, possibly followed by a new ItemStack, and the result is discarded; the handler returns the same 16-count stack. With the change, the same stack is returned and no remainder is built. A survival player finishes a stack of 1. Today the remainder is taken first, the stack shrinks to empty, and the remainder is returned. With the change, the remainder is still taken before the shrink and the same value is returned.

@@ -36,17 +36,19 @@
     private void onItemUseFinish(ItemStack stack, Level level, LivingEntity subject, CallbackInfoReturnable<ItemStack> cir) {
         if (!SSSConfiguration.ENABLE_STACKABLE_SOUP_ITEMS.get()) return;
 
-        ItemStack result = stack.getCraftingRemainingItem();
-        if (result.m_41619_())
-            result = new ItemStack(Items.f_42399_);
+        Player plr = subject instanceof Player ? (Player) subject : null;
+        boolean creative = plr != null && plr.m_150110_().f_35937_;
+
+        // Only a survival player, or a non-player that actually eats the stack, can use up an item
+        // here or be handed a bowl, so the remainder is built up front for them alone; it has to be
+        // taken before the stack shrinks or the item's own remainder would be lost.
+        ItemStack result = (plr != null ? !creative : stack.m_41614_()) ? bowlRemainder(stack) : null;
 
         // When m_41614_ is true the call goes to Item's m_5922_, bypassing BowlFoodItem's own
         // body; otherwise only the trigger, stat and count change run here.
         if (stack.m_41614_()) {
             super.m_5922_(stack, level, subject);
         } else {
-            Player plr = subject instanceof Player ? (Player) subject : null;
-
             if(plr instanceof ServerPlayer)
                 CriteriaTriggers.f_10592_.m_23682_((ServerPlayer) plr, stack);
 
@@ -60,9 +62,9 @@
         }
 
         if (stack.m_41619_())
-            cir.setReturnValue(result);
+            cir.setReturnValue(result != null ? result : bowlRemainder(stack));
         else {
-            if (subject instanceof Player plr && !plr.m_150110_().f_35937_) {
+            if (plr != null && !creative) {
                 if (!plr.m_150109_().m_36054_(result)) {
                     plr.m_36176_(result, false);
                 }
@@ -72,4 +74,10 @@
         }
     }
 
+    // The stack's crafting remaining item, or a new f_42399_ stack when it has none
+    private static ItemStack bowlRemainder(ItemStack stack) {
+        ItemStack result = stack.getCraftingRemainingItem();
+        return result.m_41619_() ? new ItemStack(Items.f_42399_) : result;
+    }
+
 }
